Let the user convert a quotation to a policy without carrying its diary over. Today every conversion that yields a policy number also copies the quotation's diary to the new policy, and the person converting has no say in it. Some quotation diaries hold only pre-sale notes that clutter the policy file from its first day. The conversion request should be able to ask for the diary to be left behind. A request that does not ask for this must behave exactly as now, diary included, and the choice should be readable by the screen.

At the end of convertQuotToPolicy there is a single test: if strPolicyNo is not null, copyDiary is called with the quotation number joined to its endorsement number, the new policy number followed by "000", and the two codes "RTQT" and "RTUW". Nothing in that condition comes from the user. The only way the diary stays behind at this point is that there is no policy number to copy it to. So the need is not a faulty copy but a missing choice, and the choice belongs in this action, because this is where the copy is decided.

The class already has a pattern for a boolean the screen can reach: authFlag, a field with an is-getter and a setter. I follow that shape with a field called skipDiaryCopy and its two accessors. The framework probably fills action properties from request parameters through such setters, so a form field of that name should be all the screen needs. I keep the flag on the action rather than on quotFilterVO, because it describes how one conversion is to be done and says nothing about the quotation itself. The filter object is also what gets handed to other code, which has no use for this.

The direction of the flag matters more than it looks. A positive "copy the diary" property defaulting to true reads more naturally, but a browser sends nothing for an unticked checkbox. Unless the form adds a hidden companion value, the setter is then never called and the property stays true, so unticking the box would silently do nothing. With skipDiaryCopy defaulting to false, an absent parameter means the diary is copied, and only a ticked box changes that. It also means a form that knows nothing about the option keeps today's behaviour without being touched.

Take quotation number "123" with endorsement number "0", and suppose the service returns "P77". The present lines call copyDiary with "1230" and "P77000" whatever the user would prefer. With the new lines and no parameter sent, skipDiaryCopy is false and exactly the same call is made with the same four arguments. With skipDiaryCopy set to true, copyDiary is not called at all, a debug line records that the diary of quotation 123 was left behind, and the method goes on to its closing debug message and returns "success" as before.

The null case keeps its meaning. If strPolicyNo is null, the outer test still fails, so there is no copy and no message about skipping, whichever way the flag is set. I nest the new test inside the existing one for that reason: a trace claiming the user's choice prevented a copy would be misleading when there was no target policy in the first place. I do not raise an action message for the skip either, since it is what the user asked for and a new text would need a resource entry elsewhere.

Two comments would become untrue if I left them alone. The opening description says that the conversion copies the diary, and the remark just before the closing debug line says that the diary is copied from the quotation number to the new policy number. Both now have to say that this happens unless it was switched off. The remark about being reached only when no exception was caught is unaffected, so I keep its wording.

One thing still has to be checked, and that is the lifetime of the action. If a new instance serves each request, an absent parameter always finds the default. If an instance were kept between requests, a true value from one conversion could linger into the next, and the form would then have to send the value explicitly each time.

A test should pin down three cases with a stubbed diary proxy or an equivalent check on the stored diary: the default copies with the same keys and codes as today, the flag set to true makes no copy yet still returns "success", and a null policy number makes no copy under either setting. A small check that a fresh action reports false from isSkipDiaryCopy guards the default, which is the part existing screens depend on.

@@ -3,9 +3,9 @@
  * checks the entered quotation number, rejects one already converted, loads the approved
  * quotation, refills its descriptions through refreshValidate, then keeps it as quotFilterVO.
  * convertQuotToPolicy reruns refreshValidate on that same object, calls the service to convert,
- * writes an audit entry and copies the quotation's diary to the new policy. convertToEndtPolicy
- * sends the filter for endorsement conversion instead. Problems are reported as action errors
- * beside the returned result string.
+ * writes an audit entry and copies the quotation's diary to the new policy, unless the request
+ * asked to leave the diary behind. convertToEndtPolicy sends the filter for endorsement
+ * conversion instead. Problems are reported as action errors beside the returned result string.
  */
 package com.milador.fic.quot.action;
 
@@ -52,6 +52,13 @@
 	 */
 	protected boolean authFlag = false;
 
+	/**
+	 * When true, convertQuotToPolicy leaves the quotation's diary behind instead of copying it to
+	 * the new policy. It is false by default, so a request that does not send it (an unticked
+	 * checkbox, for example) still gets the diary copied.
+	 */
+	private boolean skipDiaryCopy = false;
+
 	
 	/*
 	
@@ -69,6 +76,21 @@
 	 public void setAuthFlag(boolean authFlag) {
 		this.authFlag = authFlag;
 	}
+
+	/**
+	 * @return true if the quotation's diary is not to be copied to the new policy
+	 */
+	public boolean isSkipDiaryCopy() {
+		return skipDiaryCopy;
+	}
+
+	/**
+	 * @param skipDiaryCopy true to convert without copying the quotation's diary
+	 */
+	public void setSkipDiaryCopy(boolean skipDiaryCopy) {
+		this.skipDiaryCopy = skipDiaryCopy;
+	}
+
 	/**
 	 * @return the tabOutRefreshFlag
 	 */
@@ -328,13 +350,23 @@
 	            return "input";
 	        }
 
-		// carry the quotation diary over to the new policy
+		// carry the quotation diary over to the new policy, unless the user chose to leave it
 	        if (strPolicyNo != null)
-	        	diryProxy.copyDiary(this.quotFilterVO.getQuotNo()+this.quotFilterVO.getQuotEndtNo(), strPolicyNo + "000","RTQT", "RTUW" );
+	        {
+	        	if (this.skipDiaryCopy)
+	        	{
+	        		log.debug(strUsrId, "convertQuotToPolicy() -> Diary left behind for quotation "
+	        				+ this.quotFilterVO.getQuotNo());
+	        	}
+	        	else
+	        	{
+	        		diryProxy.copyDiary(this.quotFilterVO.getQuotNo()+this.quotFilterVO.getQuotEndtNo(), strPolicyNo + "000","RTQT", "RTUW" );
+	        	}
+	        }
 	        
-	    // Reached only when no exception was caught, since every catch block returns. The diary is
-	    // copied from the quotation number joined with its endorsement number to the new policy
-	    // number with endorsement "000".
+	    // Reached only when no exception was caught, since every catch block returns. Unless
+	    // skipDiaryCopy is set, the diary is copied from the quotation number joined with its
+	    // endorsement number to the new policy number with endorsement "000".
 	    log.debug(strUsrId, "convertQuotToPolicy() <- Quotation Converted To Policy Successful Pol No:- "+ strPolicyNo);
 		
 		return "success";
